The background image fetch spells out its five-argument ImageDetails result by hand in four places, mostly runs of positional nulls with uneven spacing. Nothing explains why the leading fields are empty, and a value put in the wrong position is easy to overlook in review. The SVG and bitmap decoding also sits inside the connection handling, so doInBackground mixes two jobs. Please simplify this so that the result's shape is stated once and the decoding reads separately from the networking. What callers receive must stay exactly the same for invalid URLs, failed fetches, SVG images and bitmaps.

doInBackground builds an ImageDetails in four places: the invalid URL branch, the SVG branch, the bitmap branch and the fallback after a caught exception. All four pass null for the first three arguments and differ only in the last two, the DrawableType and the image. A reader has to count nulls to see that, and the spacing around the commas varies from call to call, so even a text search for the empty result does not find both of its occurrences. The real information is two values, or none.

The second awkwardness is where the decoding happens. The when expression sits inside the try block, straight after connection.connect(), and both of its branches read connection.inputStream for themselves. Obtaining the stream, choosing a format and packaging the result are therefore nested in one return expression. The format choice needs only the URL path and the response stream, so it can stand as its own function without knowing about the connection.

I want one private function, fetchedDetails, that takes the drawable type and the image and fills the first three fields with null. A second one, emptyDetails, calls it with two nulls and gives the failure result a name. I considered default arguments on a single function, but a bare call without arguments at the failure returns would say less than emptyDetails does. Changing the ImageDetails constructor is the other option, but other code probably builds that model too, and the repetition I am fixing is local to this task. The image parameter has to be Any?, because a PictureDrawable, a Bitmap and null all go through it.

The decoding moves to decodeImage, which takes the path and an InputStream, and the InputStream import is needed for that signature. The call stays inside the try block, so an exception from reading the stream, from T.l, from svg.p or from BitmapFactory still reaches the same catch and ends in the empty result. The finally block still disconnects after the return value is computed, which matters because decoding has to finish while the connection is open. One detail of order shifts: the stream is now obtained before the path is compared with the SVG suffix. Both branches needed the stream anyway, and the suffix comparison has no side effects, so the outcome is the same.

Take a URL whose path is /icons/card.svg. Today the path ends with "svg", the lowercased name of ImageType.SVG, so the result is ImageDetails(null, null, null, DrawableType.PictureDrawable, d), where d wraps svg.p(). Afterwards decodeImage takes its if branch and fetchedDetails produces the same five values. For /icons/card.png, both versions give DrawableType.Bitmap together with whatever BitmapFactory.decodeStream returns. If the URL is invalid, the log line is still written and all five fields are null before and after.

Two existing behaviours deserve care because a tidy-up could easily alter them. The suffix check is case sensitive, so a path ending in .SVG goes to the bitmap decoder, and I keep that. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. In that case the result carries DrawableType.Bitmap with a null image, which differs from the empty result, where the type is null as well. I do not fold the two together, since a caller may tell them apart. AssetManager runs the task with execute and waits on get, so it should keep receiving an ImageDetails object on failure and never a bare null.

A test should pin down the five fields for each outcome: an invalid URL, a connection that throws, an SVG path, a bitmap path, and a bitmap path whose body is not an image. The last case is the one most likely to be lost in a later simplification. It would also be worth checking that disconnect is called once after both a successful decode and a failing one. These tests need Android classes such as BitmapFactory and PictureDrawable, so they probably belong in an instrumented or simulated Android environment.

@@ -20,6 +20,7 @@
 import com.payu.assetprovider.enums.ImageType
 import com.payu.assetprovider.model.ImageDetails
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,24 +30,14 @@
         // check.
         if(params.isNullOrEmpty() || !URLUtil.isValidUrl(params[0].toString())) {
             Log.d(ImageFetchTask::class.simpleName,"Exception invalid url  ")
-            return ImageDetails(null, null, null, null ,null)
+            return emptyDetails()
         }
         val url  = URL(params[0])
         var connection: HttpURLConnection? = null
         try {
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.connect()
-            return  when {
-                // SVG sources are rendered into a picture, everything else is decoded as a bitmap
-                url.path.endsWith(ImageType.SVG.name.lowercase()) -> {
-                    val svg = T.l(connection.inputStream)
-                    val d = PictureDrawable(svg.p())
-                    ImageDetails(null, null , null , DrawableType.PictureDrawable,d)
-                }
-                else ->{
-                    ImageDetails(null, null, null , DrawableType.Bitmap, BitmapFactory.decodeStream(connection.inputStream))
-                }
-            }
+            return decodeImage(url.path, connection.inputStream)
         }catch (e: java.lang.Exception) {
             Log.d(ImageFetchTask::class.simpleName,"Exception while Fetching Image : ${e.message}")
         } finally {
@@ -55,9 +46,27 @@
             connection?.disconnect()
         }
         // Reached only after a caught exception.
-        return ImageDetails(null, null , null , null,null)
+        return emptyDetails()
 
     }
 
+    // Decodes the response body into the drawable type that the URL path calls for.
+    private fun decodeImage(path: String, body: InputStream): ImageDetails {
+        // SVG sources are rendered into a picture, everything else is decoded as a bitmap
+        if (path.endsWith(ImageType.SVG.name.lowercase())) {
+            val svg = T.l(body)
+            return fetchedDetails(DrawableType.PictureDrawable, PictureDrawable(svg.p()))
+        }
+        return fetchedDetails(DrawableType.Bitmap, BitmapFactory.decodeStream(body))
+    }
 
+    // This task only knows the drawable type and the image, so the first three fields stay null.
+    private fun fetchedDetails(drawableType: DrawableType?, image: Any?): ImageDetails {
+        return ImageDetails(null, null, null, drawableType, image)
+    }
+
+    // The result for an invalid URL or a failed fetch.
+    private fun emptyDetails(): ImageDetails {
+        return fetchedDetails(null, null)
+    }
 }
